The crawler treats links that differ only by an in-page fragment as separate pages. Gallery or section anchors, or a bare "#", point back into a page that is already loaded, yet they get queued, counted against the page budget and reloaded. They should count as the page they point into. Hash routes that may select different content should still be followed.

discoverAndContinue records the current URL as cur straight from browser.getUrl(). Its callback takes every link string exactly as the script returns it. That script maps anchors to a.href, which the browser resolves to absolute URLs. An anchor like href="#photos" therefore comes back as the page's own address with "#photos" appended, and a bare href="#" comes back with a trailing "#". visited and pending compare whole strings, so ".../offer/12" and ".../offer/12#photos" count as different. The fragment link passes both checks and is queued. When the delayed runnable reaches it, visited.add succeeds, pages is incremented and loadUrl runs on what is really the same document. A page with several section anchors costs several entries of the MAX_PAGES budget and several slots in the pending queue. Each of those loads recaptures an offer that is already stored. A load that changes only the fragment is probably a same-document navigation. onPageFinished may then not fire reliably, and a missing onPageFinished would leave the crawl waiting with no next capture.

I will normalise URLs at the two points where the crawl decides identity: the cur value and each discovered link. I considered stripping the hash in the JavaScript filter instead. Doing it in Java keeps one rule for both cur and the links, and the script stays as it is. Stripping every fragment would be too blunt, though. A fragment that starts with "/" or "!" is the usual form of a client-side route, and two such routes can show different listings. Those fragments stay. Only plain anchors like "#photos" and the empty fragment of a bare "#" are dropped.

Examples: for ".../offer/12#photos" the new helper gives ".../offer/12". A bare "#" on that page gives ".../offer/12" too, and ".../app#/offers/3" is left as it is. If cur is ".../offer/12", the current loop queues ".../offer/12#photos" as a new entry. With normalisation the link becomes ".../offer/12" before the checks. That URL matches cur, which is added to visited right after the loop. So the link may still be queued once. The runnable then drops it because visited.add(next) returns false, and it is never counted or loaded. Several anchors into one page now collapse to a single string, and pending.contains stops repeats within the same harvest.

allowed behaves the same on the stripped URL, because the scheme and host do not change. links.optString returns "" for a missing element, and the helper has to pass that through unchanged. browser.getUrl() may return null, so the helper must also return null for null, which keeps the existing cur!=null check meaningful. The start URL loaded in onCreate is not normalised. That does not matter, because it only enters visited through cur. The comment above the queueing loop needs to mention the normalisation.

A test should open the activity on a page whose anchors include "#photos", "#" and "#/list". After one discovery round, pending should hold the "#/list" route and at most one fragment-free copy of the current page. pages should not increase when the runnable meets that copy.

@@ -55,6 +55,17 @@
     private String originHost = "";
 
     private boolean allowed(String url){ try{Uri u=Uri.parse(url);String h=u.getHost();return "https".equalsIgnoreCase(u.getScheme())&&h!=null&&(h.equalsIgnoreCase("asari.pro")||h.toLowerCase(Locale.ROOT).endsWith(".asari.pro"));}catch(Exception e){return false;} }
+    /**
+     * Drops a plain in-page fragment such as "#photos" or a bare "#", so that anchors pointing into
+     * the same document count as that document. Hash routes starting with "/" or "!" are kept,
+     * since they may select different content.
+     */
+    private String withoutFragment(String url){
+        if(url==null)return null;
+        int h=url.indexOf('#'); if(h<0)return url;
+        String f=url.substring(h+1);
+        return f.startsWith("/")||f.startsWith("!")?url:url.substring(0,h);
+    }
     private void update(){status.setText("ASARI AutoSync: "+offers.length()+" ofert • "+pages+" stron • kolejka "+pending.size()+"\nPo zakończeniu dane trafią do D1.");}
 
     @Override public void onCreate(Bundle s){
@@ -169,13 +180,14 @@
     private void discoverAndContinue(){
         // Records the current URL now, since the page may change before the asynchronous callback
         // marks it visited.
-        if(!started||halted||busy||browser==null||pages>=MAX_PAGES||!allowed(browser.getUrl()))return;String cur=browser.getUrl();
+        if(!started||halted||busy||browser==null||pages>=MAX_PAGES||!allowed(browser.getUrl()))return;String cur=withoutFragment(browser.getUrl());
         // Lists up to 1200 anchor targets whose hostname ends with asari.pro; allowed filters them
         // again in Java, adding the https and dot-boundary checks.
         browser.evaluateJavascript("(function(){return JSON.stringify(Array.from(document.querySelectorAll('a[href]')).map(a=>a.href).filter(u=>{try{return new URL(u).hostname.endsWith('asari.pro')}catch(e){return false}}).slice(0,1200))})()",raw->{
-            // A link is queued only if it was never visited, is not already queued, and the queue
-            // holds fewer than 600 entries.
-            try{String arr=new JSONArray("["+raw+"]").getString(0); JSONArray links=new JSONArray(arr); for(int i=0;i<links.length();i++){String u=links.optString(i);if(allowed(u)&&!visited.contains(u)&&!pending.contains(u)&&pending.size()<MAX_PAGES)pending.add(u);} if(cur!=null)visited.add(cur); update();
+            // Each link loses any plain in-page fragment, like cur above, and is then queued only
+            // if it was never visited, is not already queued, and the queue holds fewer than 600
+            // entries.
+            try{String arr=new JSONArray("["+raw+"]").getString(0); JSONArray links=new JSONArray(arr); for(int i=0;i<links.length();i++){String u=withoutFragment(links.optString(i));if(allowed(u)&&!visited.contains(u)&&!pending.contains(u)&&pending.size()<MAX_PAGES)pending.add(u);} if(cur!=null)visited.add(cur); update();
                 // After 2.5 s, and only if the session is still running with no capture in flight,
                 // queued links are taken in order, skipping those visited meanwhile; the first new
                 // one is counted and loaded, and its load finish triggers the next capture. An
